The cloner strips installer switches such as -ORACLE_HOME and -OSDBA_GROUP, together with their values, before the command line reaches the setup driver. If one of these switches is the last argument, startup fails with a bare NoSuchElementException. If it is followed straight by another switch, that switch is taken as its value and its real value reaches the driver as a stray argument. A switch without a value should instead be rejected as an illegal argument, with a message that names the switch, and no other argument should be silently eaten.

`processArguments` walks the argument list with an iterator. Ten switches take a value: `-ORACLE_HOME`, `-ORACLE_BASE`, `-ORACLE_HOME_NAME` and the seven `-OS..._GROUP` switches. Each has its own `else if` branch, and every branch does the same three things: `i.remove()`, `i.next()`, `i.remove()`. That drops the switch and then whatever token comes after it. The comment on the `-ORACLE_HOME` branch even admits that `next()` throws `NoSuchElementException` when the switch is the last argument.

The first failure is that case. The method declares `IllegalArgumentException`, and that is the exception a bad command line should produce. What actually escapes is an unchecked `NoSuchElementException` from the iterator, which says nothing about which switch was incomplete. `CloneTool` just calls `cloner.startup(...)`, so this exception comes out of the cloner's startup. Any handling the base `Application` has for bad arguments is probably keyed to `IllegalArgumentException` and is skipped.

The second failure is quieter and probably worse. The branch never checks that the token after a switch looks like a value. Take `-ORACLE_BASE -OSDBA_GROUP dba`. Today `-ORACLE_BASE` is removed and `-OSDBA_GROUP` is taken as its value and removed too. The loop then reaches `dba`, matches nothing and leaves it in the list. The setup driver and `super.processArguments` both receive a stray `dba` that nobody asked for, and the user gets no sign that `-ORACLE_BASE` was missing its value.

Compare a single trailing switch. For `["-ORACLE_HOME"]` the present lines throw `NoSuchElementException` from the second `i.next()`. After the fix the same input throws `IllegalArgumentException` with the text "Missing value for command line switch -ORACLE_HOME". For `["-ORACLE_BASE", "-OSDBA_GROUP", "dba"]` the present lines finish normally and pass `["dba"]` on. After the fix the method throws `IllegalArgumentException` naming `-ORACLE_BASE`, so nothing is handed to the driver.

The fix belongs in one place, not in ten copies of the same check. I'll collect the ten switch names into a private static array, `SWITCHES_WITH_VALUE`, with a small `isSwitchWithValue` helper that loops over it with `equalsIgnoreCase`. That keeps the current case-insensitive matching, so `-oracle_home` is still treated like `-ORACLE_HOME`. The existing comment about case-insensitive matching stays true. The ten near-identical branches then fold into a single `else if (isSwitchWithValue(command))`, and the `-virtualAccount` branch stays as it is, since it takes no value.

The value handling moves into a private `removeSwitchValue(Iterator<String>, String)` helper. It checks `hasNext()` before calling `next()` and rejects a value that starts with "-". Only then does it remove the value. Both failure paths throw the same message built from the switch as the user typed it, so `-oracle_home` shows up with the user's casing. The comment on the merged branch is rewritten, because the sentence about `next()` throwing `NoSuchElementException` would no longer be true.

I considered a narrower check that rejects the value only when it is one of these ten switches. That would still let any other driver switch be swallowed as a value, and the stray-argument problem would return in another form. Treating any token that starts with "-" as a missing value is simpler and covers every switch. The cost is that a value starting with a dash can no longer be given. That seems acceptable here, because these values are home paths, home names and operating-system group names, which in practice never begin with a dash.

A `ListIterator` would let me peek before removing anything, but it isn't needed. On a bad argument the method aborts with an exception. The list is left with the switch already removed, but nothing downstream uses it, because neither `setupDriver.processCommandLine` nor `super.processArguments` is reached. On the normal path the order of operations is unchanged: remove the switch, advance, remove the value. So well-formed command lines reach the driver exactly as they do today.

The order of the remaining work is untouched. `setUIType(UIType.NONE)`, `setupDriver.processCommandLine` on the reduced list and `super.processArguments` all still run after the loop, in the same order. Arguments that match none of the switches are still left in place, so the driver sees the same list it sees today for every valid input. The only change a caller can observe is the exception type and message when a value is missing, plus the new rejection when a switch is followed by a switch. The javadoc `@throws IllegalArgumentException` line gets a description of exactly those two cases, so the declared contract says when it fires.

I'll place the array next to the existing `logger` field and put both helpers directly after `processArguments`, ahead of `showUsage`. Both helpers are private and static, since they touch no instance state and nothing outside the class needs them. No new import is required: `Iterator` is already imported, and the rest is plain `String` and array work from the standard library.

There are some edge cases to keep in mind. A switch followed by an empty-string value is still accepted, as it is today. `"".startsWith("-")` is false, so the empty value is removed along with its switch. Two well-formed switches in a row, such as `-OSDBA_GROUP dba -OSOPER_GROUP oper`, behave exactly as before, because each value is consumed by its own switch. Repeating a switch is also unchanged: each occurrence is stripped along with its value. A `null` element in the list would have passed through the old code untouched. Now it would only matter if it followed a value switch, and argument arrays from a launcher don't contain `null`.

A test should pin down four things. A trailing value switch gives `IllegalArgumentException` and no `NoSuchElementException`. A value switch followed by another switch gives `IllegalArgumentException`, and the message names the first switch. A mixed-case switch with a value is still stripped. Unrelated arguments and their order come through unchanged to the driver.

@@ -16,6 +16,23 @@
  */
 public class Cloner extends Application {
   private static final Logger logger = Logger.getLogger(Cloner.class.getName());
+
+  /**
+   * Switches that are not handled by the setup driver and take a value. Each of them is removed
+   * from the command line together with the value that follows it.
+   */
+  private static final String[] SWITCHES_WITH_VALUE = {
+    "-ORACLE_HOME",
+    "-ORACLE_BASE",
+    "-ORACLE_HOME_NAME",
+    "-OSDBA_GROUP",
+    "-OSOPER_GROUP",
+    "-OSASM_GROUP",
+    "-OSBACKUPDBA_GROUP",
+    "-OSDGDBA_GROUP",
+    "-OSKMDBA_GROUP",
+    "-OSRACDBA_GROUP"
+  };
   
   /**
    * Sets up the progress model of the setup driver, starts the
@@ -44,7 +61,8 @@
    * the rest to the setup driver and runs without a user interface.
    * 
    * @param args List of arguments
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException if a switch that takes a value is the last argument or is
+   *         directly followed by another switch
    */
   @Override
   protected void processArguments(List<String> args) throws IllegalArgumentException {
@@ -57,48 +75,11 @@
       if ("-virtualAccount".equalsIgnoreCase(command)) {
         // Ignoring dummy arguments
         i.remove();       
-      } else if ("-ORACLE_HOME".equalsIgnoreCase(command)) {
-        // The switch and the value that follows it are both dropped. If the switch is the last
-        // argument, next() throws NoSuchElementException.
+      } else if (isSwitchWithValue(command)) {
+        // The switch and the value that follows it are both dropped. A switch that is the last
+        // argument, or that is directly followed by another switch, is rejected.
         i.remove();
-        i.next();
-        i.remove();
-      } else if ("-ORACLE_BASE".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-ORACLE_HOME_NAME".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSOPER_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSASM_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSBACKUPDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSDGDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSKMDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSRACDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
+        removeSwitchValue(i, command);
       }
     }
     
@@ -111,6 +92,41 @@
     setupDriver.processCommandLine(args.toArray(new String []{}));
     super.processArguments(args);
   }
+
+  /**
+   * Tells whether the given argument is one of the switches that are removed together with the
+   * value that follows them. Matching is case-insensitive.
+   *
+   * @param command the argument to check
+   * @return true if the argument is a switch that takes a value
+   */
+  private static boolean isSwitchWithValue(String command) {
+    for (String name : SWITCHES_WITH_VALUE) {
+      if (name.equalsIgnoreCase(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the value that follows a switch which has just been removed.
+   *
+   * @param i iterator positioned right after the removed switch
+   * @param command the switch as given on the command line
+   * @throws IllegalArgumentException if no value follows or the next argument is another switch
+   */
+  private static void removeSwitchValue(Iterator<String> i, String command)
+      throws IllegalArgumentException {
+    if (!i.hasNext()) {
+      throw new IllegalArgumentException("Missing value for command line switch " + command);
+    }
+    String value = i.next();
+    if (value.startsWith("-")) {
+      throw new IllegalArgumentException("Missing value for command line switch " + command);
+    }
+    i.remove();
+  }
   
   @Override
   protected void showUsage() {
